The settings constructor checks and copies the key field list and the value field list with the same expression written out twice, and the comment explaining the copy is attached to that duplication. Checking and copying should be expressed once, so both field lists are guaranteed to be handled alike.

Today the list-based constructor checks `uri` with `checkNotBlank`. It then builds `keyFields` and `valueFields` with two near-identical lines. Each one wraps `ConciseCheckers.checkNotEmpty(list, name)` in `new ArrayList<String>(...)`. A two-line comment above them explains why the lists are copied and that the getters return those copies directly. The only thing that differs between the two lines is the list and the name passed to the checker. If someone later changes how field lists are validated or copied, they must remember to do it in both places.

I want one private static helper that takes the list and its name, runs `checkNotEmpty` and returns the new `ArrayList`. The constructor then calls it once per field list. The explanatory comment moves onto the helper as its Javadoc, because that is where the copying now happens and the constructor no longer shows it. I considered folding the array constructor into this too, but it already delegates through `Arrays.asList`, so it gains nothing. Changing what the getters return would alter what callers receive, so I leave that alone. The helper goes after the setters, just before `toString`, away from the public constructors and accessors.

Behaviour must not move at all. The checker receives the same list and the same name string, so an empty key list still fails inside `checkNotEmpty` with "keyFields", and an empty value list still fails with "valueFields". The tests that assert these throws keep passing. The copy is still a fresh `ArrayList`, so mutating the caller's array or list afterwards still doesn't reach the settings. `AbstractMongoStateSerializer` and `MongoState` read the fields through the getters and keep getting the same contents.

For example, `new MongoStateSettings(uri, new String[] { "word", "n" }, valueFields)` gives `getKeyFields()` equal to ["word", "n"] both before and after. Passing `Collections.emptyList()` for the key fields throws from `checkNotEmpty` for "keyFields" both before and after. No new test is needed, but the existing empty-list cases keep pinning the names.

@@ -60,10 +60,8 @@
 
     public MongoStateSettings(String uri, List<String> keyFields, List<String> valueFields) {
         this.uri = ConciseCheckers.checkNotBlank(uri, "uri");
-        // The checked lists are copied, so later changes to the caller's lists or arrays don't
-        // reach the settings. The getters hand out these copies themselves, not further copies.
-        this.keyFields = new ArrayList<String>(ConciseCheckers.checkNotEmpty(keyFields, "keyFields"));
-        this.valueFields = new ArrayList<String>(ConciseCheckers.checkNotEmpty(valueFields, "valueFields"));
+        this.keyFields = checkedCopy(keyFields, "keyFields");
+        this.valueFields = checkedCopy(valueFields, "valueFields");
     }
 
     public String getUri() {
@@ -98,6 +96,15 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * Checks that the given field list is not empty and copies it, so later changes to the
+     * caller's list or array don't reach the settings. The getters hand out these copies
+     * themselves, not further copies.
+     */
+    private static List<String> checkedCopy(List<String> fields, String name) {
+        return new ArrayList<String>(ConciseCheckers.checkNotEmpty(fields, name));
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
